The run method of the action dispatcher has grown into one long switch where several cases carry their whole job inline: the video progress restart, the init-finished report and the session expiry check. The nesting is awkward. There are early breaks inside if blocks followed by a second break, a doubly nested flag check under the reporter lock, and a local copy of the action code used only to switch on. The switch should read as a plain dispatch from code to task, each task readable on its own. Behaviour, including casts and ordering, must stay exactly the same.

Today run copies action and target into locals and switches on the copy. Cases 0, 2 and 4 are one-line delegations, but cases 1, 3 and the default case each inline a complete piece of logic with its own locals, comments and control flow. Because every case shares one method scope, the locals pile up in the same body: videoListener, controller, updater, handler, initializer, reporter, event, tracker. Anyone reading one action has to scan past the others. That is the awkwardness I want to remove.

The control flow inside those cases is also more tangled than it needs to be. Case 1 tests the listener against null, does its work, breaks inside the if, and then breaks again after it. The default case does the same with the elapsed-time check. Case 3 nests the flag check and the initFinishedSent check as two separate ifs inside the synchronized block, although nothing happens between them. None of this is wrong, but each redundant break and extra nesting level makes the reader check whether a fall-through or an else branch is hiding somewhere.

My plan is to move each of the three inlined bodies into a private static helper that takes the already-cast target. The switch then becomes a uniform table. Each case casts obj to the type its code expects, calls one method and breaks, and the whole switch fits on one screen. I keep the casts at the call site on purpose. The class comment says a target of the wrong type throws ClassCastException, and keeping the cast in the case line means that still happens at the same point, before any side effect. If I moved the cast into the helper, a helper signature taking Object would hide the pairing of code and type, and that pairing is the one thing the constructor's caller must get right.

I also considered turning the helpers into instance methods, or splitting the runnable into one class per action. Instance methods gain nothing, since each helper needs only its typed target and never this. Splitting the class would change what callers construct and would break the int-code constructor that other code probably relies on, so it is out. Static helpers keep the public surface, meaning the action and target fields, the constructor and run, exactly as it is.

Inside the helpers I simplify only where the order of evaluation is provably unchanged. In the video helper the null check becomes an early return, and the following statements keep the order they have now: clear cancelled, remove pending callbacks, post the updater delayed by 250 ms, then post the TaggedRunnable with code 4 and no delay. In the init helper the two nested ifs become one condition joined with &&. The flag lookup is still evaluated first and initFinishedSent is read only when the flag is true, so short-circuiting keeps both the order and the number of reads. The whole check-and-send still sits under synchronized (reporter), and the listener call and initialized = true still follow outside the lock whatever the flag says. In the session helper the inner break disappears, because the if is the last statement of the method.

The existing comments move with the code they describe. The comment saying action 1 acts only when the host has a video listener that must be a VideoController stays true, so I keep it next to the early return. The comments about keeping a single pending progress update, about the zero-delay post running first, about the lock ensuring init_finished goes out at most once, and about the notification happening outside the lock all describe unchanged behaviour. I keep their wording apart from small adjustments where a sentence referred to its position in the switch. The header comment on the class still holds: codes 0 to 4 each keep their own case, and any other code still reaches the session check.

Some examples show that behaviour is preserved. With action 5 and a SessionTracker whose elapsedMillis is 299999, the current code finds the comparison against 300000L false, breaks, and leaves expired and elapsedMillis untouched. The new helper makes the same comparison and returns without writing anything. With elapsedMillis at 300000, both versions set owner.state.expired to true and reset elapsedMillis to 0. With action 1 and a VideoHost whose videoListener is null, the current code skips the block and breaks. The new helper returns at once, so in both versions nothing is posted to MainThread.HANDLER.

Edge cases stay as they are. A null target for action 1 throws NullPointerException on the videoListener read, now inside the helper instead of inline, but still before anything is posted. A wrong-typed target for any code throws ClassCastException from the cast in the case line, as before. Reading this.action directly in the switch instead of through a local changes nothing, because action is final.

A test should pin the dispatch and the once-only guarantee. Running action 3 twice on the same initializer with the flag enabled should send init_finished only on the first run and call onInitialized both times. With the flag disabled, nothing is sent but onInitialized is still called and initialized becomes true. Action 5 with elapsedMillis at 299999 and at 300000 should show the boundary above. Constructing the runnable with code 2 and a SessionTracker target should still throw ClassCastException. If existing tests cover run, they should pass unchanged, since no observable result moves.

Nothing outside the class needs to change. The helpers are private, the fields and constructor keep their names and types, and every caller that builds an ActionRunnable with a code and a matching target gets the same effect as today.

@@ -25,72 +25,77 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         Object obj = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 ((DeferredTask) obj).execute();
                 break;
             case 1:
-                // Action 1 does anything only when the host has a video listener, and that
-                // listener must be a VideoController.
-                VideoListener videoListener = ((VideoHost) obj).videoListener;
-                if (videoListener != null) {
-                    VideoController controller = (VideoController) videoListener;
-                    ProgressUpdater updater = controller.progressUpdater;
-                    // Clears the cancelled flag and removes any pending run of the updater before
-                    // posting it again, so repeated calls keep a single progress update 250 ms out
-                    // instead of stacking several.
-                    updater.cancelled = false;
-                    Handler handler = MainThread.HANDLER;
-                    handler.removeCallbacks(updater);
-                    handler.postDelayed(updater, 250L);
-                    // Posted with no delay, so on the main thread it runs ahead of the delayed
-                    // progress update.
-                    handler.post(new TaggedRunnable(4, controller));
-                    break;
-                }
+                restartProgressUpdates((VideoHost) obj);
                 break;
             case 2:
                 AdViewController.runDeferred((AdViewController) obj);
                 break;
             case 3:
-                AdsInitializer initializer = (AdsInitializer) obj;
-                InitEventReporter reporter = initializer.eventReporter;
-                // Checking and setting initFinishedSent under the reporter's lock means concurrent
-                // runs of this action send init_finished at most once.
-                synchronized (reporter) {
-                    if (((Boolean) AdsServices.instance.flags.getValue(Flags.INIT_FINISHED_REPORT)).booleanValue()) {
-                        if (!reporter.initFinishedSent) {
-                            HashMap event = reporter.createBaseEvent();
-                            event.put("action", "init_finished");
-                            reporter.events.add(event);
-                            for (Map queuedEvent : (ArrayList<Map>) reporter.events) {
-                                reporter.eventSink.send(queuedEvent, false);
-                            }
-                            reporter.initFinishedSent = true;
-                        }
-                    }
-                }
-                // The listener is notified, and initialized is set, outside the lock and whether
-                // or not the flag allowed the report.
-                initializer.initListener.onInitialized();
-                initializer.initialized = true;
+                finishInitialization((AdsInitializer) obj);
                 break;
             case 4:
                 ((FailureNotifier) obj).listener.onFailure(AdErrors.create(6, null, null));
                 break;
             default:
-                SessionTracker tracker = (SessionTracker) obj;
-                // Once at least 300000 ms (five minutes) has built up, the owner's state is marked
-                // expired and the count restarts at zero. For example, 299999 leaves everything
-                // unchanged.
-                if (tracker.elapsedMillis >= 300000L) {
-                    tracker.owner.state.expired = true;
-                    tracker.elapsedMillis = 0L;
-                    break;
-                }
+                expireSessionIfDue((SessionTracker) obj);
                 break;
         }
     }
+
+    private static void restartProgressUpdates(VideoHost host) {
+        VideoListener videoListener = host.videoListener;
+        // Action 1 does anything only when the host has a video listener, and that listener must
+        // be a VideoController.
+        if (videoListener == null) {
+            return;
+        }
+        VideoController controller = (VideoController) videoListener;
+        ProgressUpdater updater = controller.progressUpdater;
+        // Clears the cancelled flag and removes any pending run of the updater before posting it
+        // again, so repeated calls keep a single progress update 250 ms out instead of stacking
+        // several.
+        updater.cancelled = false;
+        Handler handler = MainThread.HANDLER;
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, 250L);
+        // Posted with no delay, so on the main thread it runs ahead of the delayed progress update.
+        handler.post(new TaggedRunnable(4, controller));
+    }
+
+    private static void finishInitialization(AdsInitializer initializer) {
+        InitEventReporter reporter = initializer.eventReporter;
+        // Checking and setting initFinishedSent under the reporter's lock means concurrent runs of
+        // this action send init_finished at most once.
+        synchronized (reporter) {
+            if (((Boolean) AdsServices.instance.flags.getValue(Flags.INIT_FINISHED_REPORT)).booleanValue()
+                    && !reporter.initFinishedSent) {
+                HashMap event = reporter.createBaseEvent();
+                event.put("action", "init_finished");
+                reporter.events.add(event);
+                for (Map queuedEvent : (ArrayList<Map>) reporter.events) {
+                    reporter.eventSink.send(queuedEvent, false);
+                }
+                reporter.initFinishedSent = true;
+            }
+        }
+        // The listener is notified, and initialized is set, outside the lock and whether or not
+        // the flag allowed the report.
+        initializer.initListener.onInitialized();
+        initializer.initialized = true;
+    }
+
+    private static void expireSessionIfDue(SessionTracker tracker) {
+        // Once at least 300000 ms (five minutes) has built up, the owner's state is marked expired
+        // and the count restarts at zero. For example, 299999 leaves everything unchanged.
+        if (tracker.elapsedMillis >= 300000L) {
+            tracker.owner.state.expired = true;
+            tracker.elapsedMillis = 0L;
+        }
+    }
 }
